The reset-password screen gives no help at the moments that matter. If either password entry is empty after trimming, tapping submit does nothing at all, so the user cannot tell what is wrong. Once a request is sent, submit can still be tapped again, and each tap sends another reset request. The keyboard's done key on the second entry does nothing either. The form should move focus to the entry that still needs filling. While a request is pending it should stay locked and ignore repeat submits, and it should unlock as soon as the presenter reports back. The done key on the last entry should submit.

Today the submit branch of onClick trims both entries and returns quietly if either one is empty. If both are filled it calls presenter.resetPassword straight away. No state records that a request is in flight. The button stays enabled and the fields stay editable, so a second tap sends a second reset for the same account. The comment there even says the empty case is ignored without feedback. That is the gap. initViews is empty, so the keyboard action on mEditNewPasswordAgain does nothing useful either.

The presenter reports back through the view methods. onResetSuccess shows a toast and finishes. showErrorToast, showErrorMessage and showToast only show a message. Each returns early once the activity is destroyed. Those are the points where a pending request ends. Any of them, apart from success, is where the form should unlock again.

I want the submit logic in one private method, submit(), so that the button and the keyboard action share it. In that method a new mSubmitting flag drops the call if a request is already pending. An empty entry after trimming takes the focus: the first entry wins if both are empty. Then the keyboard is hidden and the form is locked. Only after that does presenter.resetPassword run. The mismatch check stays in the presenter, as the old comment said, so I keep that remark in the new method's javadoc.

Locking goes through setSubmitting(boolean). It sets the flag and enables or disables the submit button and both password fields together. To disable the button I need a reference to it, so I bind R.id.btn_submit as a plain View. The id is already bound for clicks, so it exists in the layout. I only call setEnabled on it, so View is enough and I don't have to guess its widget class. The binding class sits in src/main/java rather than being regenerated from the annotations, so it needs a hand change to bind the new field.

I considered a simpler guard: keep the button enabled and only check mSubmitting. But a button that looks tappable and does nothing is the same silent behaviour I am trying to remove. Disabling the fields also stops the user from editing the values while they are being sent. I also considered inline setError messages on the empty field. That needs message text, and I'd rather not hard-code strings in a file that otherwise uses resource ids throughout. Moving focus to the empty field is clear enough, and it puts the cursor where the user has to type.

Unlocking happens in showToast, showErrorMessage and showErrorToast, right after their isDestroyed checks. On a destroyed activity there is nothing to unlock, so the early return stays first. I can't know from this file which of the three the presenter uses for which outcome. It probably uses showToast or showErrorToast for a mismatch and showErrorMessage for a server error string. But every one of them, when it follows a submit, means the request is over. So unlocking in all three is the safe choice. onResetSuccess keeps finishing the screen, and I leave it alone because the activity goes away anyway.

Ordering matters for the synchronous case. If the presenter rejects a mismatch immediately, it calls back before resetPassword returns. I set the locked state before the call. The callback's setSubmitting(false) then runs last and leaves the form usable. If I locked after the call, a synchronous rejection would leave the form locked forever.

For the keyboard, initViews sets IME_ACTION_DONE on the second entry and installs an OnEditorActionListener. It calls submit() for the done action, or for an ENTER key event with ACTION_DOWN, and returns true in those cases. Checking only ACTION_DOWN for hardware enter avoids submitting twice for one key press. The mSubmitting guard would catch a second call anyway. I use an anonymous class rather than a lambda to match the rest of the file. This relies on the bound fields being filled before initViews runs. BaseActivity probably binds right after setting the layout, but that still has to be checked.

The keyboard is hidden before the fields are disabled. hideKeyboard takes the current focus, returns if there is none, and otherwise asks InputMethodManager to hide the soft input for that view's window token. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for launch, so Context.INPUT_METHOD_SERVICE costs nothing extra.

Two examples. First entry blank, second "abc123". Today the tap returns and nothing visible happens. With the new code, focus jumps to the first entry and nothing is sent. Both entries "abc123", and the user taps submit twice before the server answers. Today resetPassword is called twice and two requests go out. With the new code the first tap locks the button and fields, and the second tap can't reach submit. If the server then rejects the request through showErrorMessage, the toast appears and the form is editable again.

Nothing that other code relies on changes. launch keeps its signature and extra keys. onClick keeps its signature for the binding class that forwards clicks to it, and the back button still finishes the screen. The ResetPasswordView methods keep their signatures, and setPresenter stays empty. initData still builds the presenter from the same extras.

A test should cover several cases. Empty or whitespace-only entries never reach resetPassword and move focus to the right field. A second submit while locked is dropped. Each of the three message callbacks re-enables the button and both fields. A presenter that rejects synchronously leaves the form unlocked. The done action on the second entry reaches resetPassword exactly once.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,14 +45,23 @@
 	AppCompatEditText mEditNewPassword;
 	@BindView(R.id.edit_new_password_again)
 	AppCompatEditText mEditNewPasswordAgain;
+	@BindView(R.id.btn_submit)
+	View mBtnSubmit;
 
 	private ResetPasswordPresenterContract presenter;
+
+	/**
+	 * True from the moment a request is handed to the presenter until it reports back. While set,
+	 * the form is locked and further submits are dropped.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void showToast(int resId) {
 		if (isDestroyed()) {
 			return;
 		}
+		setSubmitting(false);
 		ToastUtils.showToastResFallback(this, resId);
 	}
 
@@ -57,6 +70,7 @@
 		if (isDestroyed()) {
 			return;
 		}
+		setSubmitting(false);
 		ToastUtils.showToastTextFallback(this, message);
 	}
 
@@ -67,7 +81,21 @@
 
 	@Override
 	protected void initViews() {
-
+		// The second password field is the last one on the form, so its keyboard action submits.
+		mEditNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,18 +113,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				String password = mEditNewPassword.getText().toString().trim();
-				String rePassword = mEditNewPasswordAgain.getText().toString().trim();
-				// Empty input after trimming is ignored without feedback; the presenter checks
-				// whether the two values match.
-				if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-					return;
-				}
-				presenter.resetPassword(password, rePassword);
+				submit();
 				break;
 			case R.id.iv_back:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Reads both entries and hands them to the presenter. An entry that is empty after trimming
+	 * gets the focus instead, and nothing is sent while an earlier request is still pending; the
+	 * presenter checks whether the two values match.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String password = mEditNewPassword.getText().toString().trim();
+		String rePassword = mEditNewPasswordAgain.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			mEditNewPassword.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(rePassword)) {
+			mEditNewPasswordAgain.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Lock before calling, so a presenter that rejects synchronously unlocks the form again.
+		setSubmitting(true);
+		presenter.resetPassword(password, rePassword);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEditNewPassword.setEnabled(!submitting);
+		mEditNewPasswordAgain.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -123,6 +190,7 @@
 		if (isDestroyed()) {
 			return;
 		}
+		setSubmitting(false);
 		ToastUtils.showToastResFallback(this, resId);
 	}
 }
